In the app details dialog, the open button is always shown, even for a package that has no launcher entry, and tapping it then does nothing. When the button does launch the app, the dialog stays open behind it. The button should appear only when the app can actually be launched, and a successful launch should close the dialog.

When the change-log area of an app row is tapped, the adapter builds a dialog from itemdialogmessage. It shows the name, the path, a size and a modified time, and offers three buttons: copy, cancel and open. The open button's listener calls getLaunchIntentForPackage(appFile.getPkgName()) only at tap time. If that returns null, the existing comment says the tap does nothing. So the user sees an open button that looks normal and silently ignores the tap. When the intent exists, startActivity is called, but the dialog is never dismissed. Copy and cancel both call finalDialog.dismiss(), so open is the odd one out, and the stale dialog is still there when the user comes back. The listener also passes getPkgName() straight through without the null check that the row's own open button makes before it builds its settings intent.

The fix is to resolve the launch intent once, at the point where the dialog is filled in next to ivPhoto.setImageDrawable. I keep it in a final local. If it is null, or the package name is null, btnOpenFile is set to GONE so the dialog offers only copy and cancel. The listener then reuses that same final launchIntent, starts it and calls finalDialog.dismiss(). I prefer this to showing a toast on a failed tap, because a button that is known in advance to be useless should not be offered at all. Other fields of the dialog are also computed when it opens, such as the size and modified time read from the File, so this fits the existing pattern. Because the dialog layout is inflated fresh on every tap, hiding the button never carries over from one dialog to another, and no VISIBLE branch is needed.

Take a package with a launcher activity. Today the button is shown, the app launches and the dialog stays open. With the change the button is shown, the app launches and the dialog is dismissed. Now take a package with no launcher entry. Today the button is shown and a tap does nothing. With the change the button is GONE. With a null package name the package manager is no longer queried at all and the button is hidden, which matches how the row's open button treats a null name.

One edge case is that the intent is now resolved when the dialog opens, not when the button is tapped. If the package is uninstalled while the dialog is up, startActivity receives an intent that may no longer resolve. The old code had the same exposure in the window between lookup and launch, so this is not a new class of failure. The listener keeps its null check, although it is now redundant with the hidden button. The copy and cancel buttons, the row's open button driven by pCheck, and the row-tap listener are untouched. Callers such as ActivityApk need no change.

A test should open the dialog for a launchable package and check that the button is visible and that a tap both starts the launch intent and dismisses the dialog. A second case should use a package without a launcher activity, or with a null package name, and check that the button's visibility is GONE.

@@ -155,6 +155,14 @@
           AppCompatTextView btnOpenFile =
               dialogLayout.findViewById(R.id.btnOpenfile);
           ivPhoto.setImageDrawable(appFile.getAppIcon());
+          // The launch intent is resolved once when the dialog opens; a package with no launcher
+          // entry (or no package name) gets no open button instead of one that does nothing.
+          final Intent launchIntent = appFile.getPkgName() != null
+              ? context.getPackageManager().getLaunchIntentForPackage(appFile.getPkgName())
+              : null;
+          if (launchIntent == null) {
+            btnOpenFile.setVisibility(View.GONE);
+          }
           // The dialog's size and modified time are read from this file each time the dialog
           // opens, not taken from the AppFile.
           File file = new File(appFile.getFilePath());
@@ -188,12 +196,11 @@
           });
           btnOpenFile.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-              // Launches the app itself; getLaunchIntentForPackage gives null for a package with
-              // no launcher entry, and then the tap does nothing.
-              Intent launchIntent =
-                  context.getPackageManager().getLaunchIntentForPackage(appFile.getPkgName());
+              // Launches the app itself with the intent resolved when the dialog opened, then
+              // closes the dialog so it is not left open behind the launched app.
               if (launchIntent != null) {
-                context.startActivity(launchIntent);//null pointer check in case package name was not found
+                context.startActivity(launchIntent);
+                finalDialog.dismiss();
               }
             }
           });
